The settings screen keeps each row in two places. The rows are built in one method, and what a tap on a row opens is decided in a separate switch that matches bare type strings such as "feedback" and "privacy". Adding, renaming or removing a row means keeping both in sync by hand. If they drift apart, the row shows up but silently does nothing when tapped. Each row's title, icon, extra text and tap behaviour should be declared together in one place. Tap handling should only answer for rows the screen actually shows.

Today the fragment builds its rows in loadItems. Each row is a SettingItem made from a title, a type string, an icon and a "more" text. The adapter binds those rows. Rows other than the version row hand their type to onItemClick, and a switch there maps "feedback", "privacy", "agreement" and "permission" to the page each one opens. The default case returns false. The version row never reaches that switch because the adapter gives it its own multi-click listener, and the adapter picks that row out by comparing item.type against the literal "version".

So each type string is typed twice: once where the row is created and once where its click is handled. Nothing ties the two together. A typo, or a row added to loadItems without a matching case, produces a row that looks tappable, shows its arrow, and does nothing. The only hint is a false return value, and the click lambda throws that away. The same is true the other way round: a case left in the switch after its row is removed just lingers. This is the weakness I want to remove. A row and its behaviour should be declared in one place so they cannot drift.

The approach I take is to let loadItems register a Runnable for each row at the moment it adds the row. The map of type to action lives next to items. A small private helper appends the SettingItem and stores the action under the row's type. onItemClick then becomes a lookup: it finds the action for the type, runs it, and returns true, or returns false when there is none. The type strings get named constants, which the adapter's version check also uses. That leaves one spelling of each type.

I considered keeping the switch and only replacing its literals with constants. That removes typos but not the real problem: adding a row still means editing two methods, and forgetting the second still gives a dead row. I also considered putting the click action on SettingItem itself. That type lives in another package and its constructor is used as it is, so I leave it alone and keep the mapping inside the fragment. A third option is moving the inline adapter into its own class. That would be a bigger reshuffle, and the adapter's binding logic is fine as it is.

The side effects inside each case have to survive unchanged and in the same order. The feedback case calls logVisit before PageNavigator.openFeedback. The privacy case opens the privacy protocol and then calls setEnableDelay with its long and boolean arguments. The agreement case only opens the protocol. The permission case calls openPermissionSettings and then starts PermissionActivity. Each of these becomes the body of the lambda registered for that row, statement for statement. Since the lambdas run at tap time, getActivity() and getContext() are evaluated when the user taps, just as they are inside the switch now.

The version row has no click action in onItemClick today, because it falls to the default. I register it with a null action, and the helper then stores nothing for it. onItemClick("version") therefore still returns false. The comment above the version row in loadItems explains that its behaviour lives in the adapter's multi-click listener. I keep the existing "V" prefix comment, since the version text is built exactly as before from QfqSystemUtil.getVersionName.

loadItems also has to reset the map when it rebuilds items. Otherwise a second call would keep stale actions from the previous list. items is replaced with a new ArrayList, as now, and the map is cleared right after. The two setEnableDelay calls stay where they are: one after the list is created, one before the agreement row. The row order is unchanged: feedback, version, permission, privacy, agreement.

Here is an example. Under the present code, onItemClick("privacy") opens the privacy protocol, calls setEnableDelay, and returns true. Under the new code, the lookup finds the privacy lambda registered in loadItems, runs the same two calls, and returns true. onItemClick("version") returns false both before and after. onItemClick("faq") also returns false both ways. The difference shows when someone later adds a "faq" row. Today they could add it to loadItems alone and get a silent dead row. With the helper, they must pass an action or an explicit null right there, so the omission becomes a visible decision.

There is one behavioural difference a caller could notice, and the task asks for it. onItemClick now only answers for types that the current list registered. Before loadItems has run, every type returns false, whereas the switch would have opened the page regardless. In practice the only caller is the row click lambda, and a row only exists after loadItems has run, so every real tap behaves as before. A null type is another edge. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so onItemClick(null) now returns false instead.

Duplicate types are worth a thought. Each row's type is unique today. If two rows ever shared a type, the later registration would win in the map, and the helper removes any earlier action when a later row passes null. I document in the helper's comment that types must be unique rather than adding a check that would throw during onCreateView.

The helper takes the icon as an int, because the row icons are drawable resource ids from ResourceIds.drawable, which are probably plain int ids. It passes all four values straight to the same SettingItem constructor that loadItems calls now, so the bound rows are identical. The adapter code that reads title, icon and more is untouched, and the arrow still shows only when more is empty.

The public names stay. onItemClick keeps its signature and its meaning for every type the screen shows. items stays a public ArrayList filled by loadItems. openPermissionSettings stays public static and is still called before PermissionActivity starts. newInstance is untouched, so the activity that creates this fragment through UserSettingFragment.newInstance() keeps working. The type constants are public, so any code that wants to trigger a row does not need to retype the strings.

The class header comment says loadItems builds the row list and that every other row passes its type to onItemClick, which opens the matching page. I adjust it to say that loadItems registers each row's action alongside the row and that onItemClick runs it. The comment on onItemClick itself is rewritten, because its description of a four-type switch with a default would no longer be true.

A test should pin down several things after loadItems runs. items has five entries, with the types in the order feedback, version, permission, privacy, agreement. The version row's more text is "V" followed by the version name. onItemClick returns true for feedback, permission, privacy and agreement. It returns false for version, for an unknown type, and for null. Calling loadItems twice leaves exactly five rows and the same four actions, not stale or duplicated ones.

@@ -1,9 +1,10 @@
 /*
- * Shows the app logo above a list of setting rows. loadItems builds the row list, and initList
- * binds it to a RecyclerView through an adapter defined inline. The version row uses a multi-click
+ * Shows the app logo above a list of setting rows. loadItems builds the row list and registers,
+ * next to each row, what a tap on it does, so a row and its page are declared in one place.
+ * initList binds the list to a RecyclerView through an adapter defined inline. The version row uses a multi-click
  * listener: its first tap checks for an update, and a fast run of seven taps opens the debug page.
  * The logo opens the debug info screen after a run of seven taps. Every other row passes its type
- * to onItemClick, which opens the matching page.
+ * to onItemClick, which runs the action registered for that type.
  */
 package app.usersetting.ui;
 
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.core.debug.DebugInfoActivity;
 import app.settings.PermissionActivity;
@@ -41,12 +44,25 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserSettingFragment extends BaseFragment {
+
+    public static final String TYPE_FEEDBACK = "feedback";
+    public static final String TYPE_VERSION = "version";
+    public static final String TYPE_PERMISSION = "permission";
+    public static final String TYPE_PRIVACY = "privacy";
+    public static final String TYPE_AGREEMENT = "agreement";
 
     /**
      * The adapter reads this field each time it binds, so it must be filled by loadItems before
      * the adapter runs. Rows are shown in the order they were added.
      */
     public ArrayList<SettingItem> items;
+
+    /**
+     * Tap action of each row, keyed by the row's type. loadItems fills it together with items,
+     * so a row and what it opens cannot drift apart. A row without an action of its own, such as
+     * the version row, has no entry.
+     */
+    private final Map<String, Runnable> itemActions = new HashMap<>();
 
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,44 +112,56 @@
 
     //跳转
     public boolean onItemClick(String infoType) {
-        // Returns true for the four types it handles and false for anything else. "version" never
-        // reaches this method, because that row has its own listener. The click lambda ignores the
-        // result.
-        switch (infoType) {
-            case "feedback":
-                logVisit(0.5418972319639892, 1923773728);
-                PageNavigator.openFeedback(getActivity());
-                break;
-            case "privacy":
-                PageNavigator.openPrivacyProtocol(getActivity());
-                setEnableDelay(7546791369049737531L, -8155711836229023237L, false, true);
-                return true;
-            case "agreement":
-                PageNavigator.openProtocol(getActivity());
-                break;
-            case "permission":
-                openPermissionSettings();
-                startActivity(new Intent(getContext(), PermissionActivity.class));
-                return true;
-            default:
-                return false;
+        // Runs the action that loadItems registered for this type and returns true. Returns false
+        // when the current list has no row of that type, or the row has no action of its own.
+        // "version" never reaches this method, because that row has its own listener, and it
+        // registers no action. The click lambda ignores the result.
+        Runnable action = itemActions.get(infoType);
+        if (action == null) {
+            return false;
         }
+        action.run();
         return true;
     }
 
     //加载信息列表
     public void loadItems() {
         items = new ArrayList<>();
+        itemActions.clear();
         setEnableDelay(0.11215699f, -1061814493, 0.6143359163962618);
-        items.add(new SettingItem("联系客服", "feedback", ResourceIds.drawable.user_coin_feedback, ""));
+        addItem("联系客服", TYPE_FEEDBACK, ResourceIds.drawable.user_coin_feedback, "", () -> {
+            logVisit(0.5418972319639892, 1923773728);
+            PageNavigator.openFeedback(getActivity());
+        });
         // The version name is shown with a leading "V", so a version name of 1.2.3 shows as
-        // "V1.2.3". This is the only row with non-empty more text.
-        items.add(new SettingItem("当前版本", "version", ResourceIds.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-
-        items.add(new SettingItem("隐私权限管理", "permission", ResourceIds.drawable.user_permission, ""));
-        items.add(new SettingItem("隐私政策", "privacy", ResourceIds.drawable.user_coin_privacy, ""));
+        // "V1.2.3". This is the only row with non-empty more text. It registers no action, since
+        // its multi-click listener in the adapter handles the update check and the debug page.
+        addItem("当前版本", TYPE_VERSION, ResourceIds.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity()), null);
+
+        addItem("隐私权限管理", TYPE_PERMISSION, ResourceIds.drawable.user_permission, "", () -> {
+            openPermissionSettings();
+            startActivity(new Intent(getContext(), PermissionActivity.class));
+        });
+        addItem("隐私政策", TYPE_PRIVACY, ResourceIds.drawable.user_coin_privacy, "", () -> {
+            PageNavigator.openPrivacyProtocol(getActivity());
+            setEnableDelay(7546791369049737531L, -8155711836229023237L, false, true);
+        });
         setEnableDelay(0.30679005f, -877955446, 0.11880809623580146);
-        items.add(new SettingItem("用户协议", "agreement", ResourceIds.drawable.user_coin_agreement, ""));
+        addItem("用户协议", TYPE_AGREEMENT, ResourceIds.drawable.user_coin_agreement, "", () -> PageNavigator.openProtocol(getActivity()));
+    }
+
+    /**
+     * Appends a row to items and registers what a tap on it does. Pass null as the action for a
+     * row that installs its own listener in the adapter. Types must be unique: a later row with
+     * the same type replaces, or with null removes, the earlier row's action.
+     */
+    private void addItem(String title, String type, int icon, String more, Runnable action) {
+        items.add(new SettingItem(title, type, icon, more));
+        if (action != null) {
+            itemActions.put(type, action);
+        } else {
+            itemActions.remove(type);
+        }
     }
 
     private void initList() {
@@ -164,7 +192,7 @@
 
                 holder.setTextById(ResourceIds.id.moreTv, TextUtils.isEmpty(item.more) ? "" : item.more);
 
-                if ("version".equals(item.type)) {
+                if (TYPE_VERSION.equals(item.type)) {
                     setEnableDelay(0.9298965125162666, -7976976921561119729L);
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
